Dragging the tool row moves it, but the position is lost whenever the row is rebuilt. Rebuilding lays the seven buttons out again at the bottom-left home position and throws away how far the user had dragged them. The activity rebuilds the row, so after such a rebuild the toolbar jumps back home. Any panel laid out from the row's first button then opens somewhere other than where it was.

A rebuilt row should come back where the user left it, clamped to the current screen so it stays fully visible if the screen size has changed. Dragging must still respect the same screen limits.

Today initToolbar builds seven ImageSticker buttons in one row. Button i is centred at (i+1)*buttonSize-buttonSize/2 across and at screenHeight-buttonSize/2 down. Its javadoc says plainly that calling it again discards any drag offset. dragToolbar is the only thing that moves the row. It truncates dx and dy to whole pixels, clamps them against the screen, and adds the result to left, right, top and bottom of every tool button. It then moves whichever panel groups belong to the first open panel.

Nothing records how far the row has travelled. The offset lives only in the buttons' edge fields, and initToolbar replaces those buttons with new ones. The activity calls initToolbar, probably when the editor surface is set up again, for example after a size change. The user's placement is lost at that point. Other code positions itself relative to the row; StrokeToolPanel, for one, computes its yIdent from toolButtons[0].top. So the loss also moves panels that open afterwards.

The fix is to remember the row's total displacement from its home position and to reapply it after every rebuild. I keep two private int fields for the horizontal and vertical offsets. dragToolbar adds each clamped move to them. initToolbar builds the row at its home place as before, then shifts it by the remembered offset.

I store the offset rather than absolute coordinates because home is defined relative to the screen. Horizontally, home starts at the left edge. Vertically, home sits on the bottom edge, since it is derived from screenHeight. An offset of -300 in y therefore means "300 pixels above the bottom", which stays meaningful when the height changes. Absolute coordinates saved on a tall screen could land below the bottom of a shorter one.

The offset can still be stale when the screen has shrunk, so the reapplied move has to be clamped like a drag. Instead of writing the four clamp conditions a second time inside initToolbar, I move them into two private helpers, clampRowX and clampRowY. Each takes a proposed whole-pixel move and returns the allowed one. They keep the existing rules. The first button's left (or top) edge landing at or below 0 yields -left (or -top). Otherwise, the last button's right (or bottom) edge passing screenWidth (or screenHeight) yields the distance that puts that edge exactly on the screen border. Otherwise the move is returned unchanged. dragToolbar and initToolbar both call these helpers, so a drag and a rebuild can never disagree about where the row may go.

There is one subtlety. The current clamp tests compare against the float dx and dy, while the helpers take the already truncated ints. I checked that the result is identical, assuming left and right are ints, which assigning -toolButtons[0].left to the int dragX already implies. For a negative dx, (int)dx is at least dx. If left+(int)dx is at or below 0, so is left+dx. If left+dx is at or below 0 but above -1, truncation gives exactly -left, and the int test then also fires and returns -left. On the right edge, a dx between W-right and W-right+1 makes the old code return W-right and the new code skip the clamp with (int)dx, which is the same number. The existing comment's example still holds: with left at 10 and dx at -25, dragX becomes -10 and the row lands at 0.

The row shift itself moves into a third helper, shiftRow. It moves all four edges of each tool button by the same amount and adds the amount to the remembered offset. Keeping the bookkeeping inside the one routine that moves the row means the offset cannot drift from the real position. It always equals the row's current place minus its home place, because nothing else moves the row.

In initToolbar, I copy the saved offset, reset the fields to zero, and pass the clamped saved values to shiftRow. Resetting first matters. shiftRow adds to the fields, and the freshly built row sits at home, so the fields must describe that state before the move is applied. The fields then hold the offset that was actually applied, not the one that was asked for. If a shrink clamps the row closer to home, that smaller offset is what gets remembered. Remembering the requested offset instead would let the fields disagree with the real position on later drags, and the clamp logic in dragToolbar works from real positions.

On the very first build both offsets are zero. The home row probably has its first left edge at 0 and its last bottom edge at screenHeight. Then clampRowX(0) hits the "at or below 0" branch and returns -0, which is 0. clampRowY(0) finds top above 0 and bottom not beyond screenHeight, and also returns 0. The first layout is unchanged.

Here is an example. The screen is 720 wide and buttonSize is 100, so the home row spans 0 to 700. A drag with dx 200.4 truncates to 200, and 700+200 exceeds 720, so the move becomes 20 and the remembered x offset is 20. Today a rebuild puts the row back at 0 to 700. With the change, the rebuild builds at 0 to 700, clampRowX(20) sees 700+20 does not exceed 720, and the row returns to 20 to 720. Vertically, a drag of dy -300 on a screen 1280 high moves the top from 1180 to 880 and records -300. After a rebuild on a screen 720 high, home top is 620 and the row lands at 320 instead of jumping back to 620.

The panel groups are deliberately left alone in initToolbar. They belong to whichever panel filled them. Panels that lay themselves out from the row, as StrokeToolPanel does from toolButtons[0].top, probably pick up the restored position the next time they build their buttons. The comment saying PenWidthPicker rebuilds from toolButtons[0] each time it opens stays true. The part of dragToolbar that moves the open panel's groups is untouched, and it still uses the clamped dragX and dragY, so those groups keep moving in step with the row.

Several comments become false and need rewriting. The initToolbar javadoc's statement about discarding the drag offset must describe the new restore. The dragToolbar javadoc should mention that the move is remembered. The class header gains a sentence saying the drag offset outlives initToolbar. Public names and signatures stay the same. The activity's initToolbar call, the surface view's dragToolbar and clearPressed calls, and the panels' use of toolButtons all compile and behave as before, apart from the rebuilt position, which is the point of the task.

A test should drag the row by a known amount and then call initToolbar again. It should check that toolButtons[0].left and top equal their home values plus the clamped drag. A second case should shrink screenWidth between the drag and the rebuild. It should check that the last button's right edge ends exactly on the new border, and that a later drag clamps from that position. A third case should pin that a first build with no drag leaves the row at its home coordinates.

@@ -5,7 +5,8 @@
  * are shared with the panel classes; PenWidthPicker, for one, rebuilds and clears penWidthButtons.
  * hitTest, drawToolbar and dragToolbar test the panels' active flags in one fixed order (pen,
  * stroke tool, width picker, width, stamp toolbar, stamp panel) and act only on the first flag
- * that is set. selectTool closes the other panels before toggling the chosen one.
+ * that is set. selectTool closes the other panels before toggling the chosen one. The row's drag
+ * offset outlives initToolbar, so a rebuilt row comes back where the old one had been dragged to.
  */
 package strand.app.img_editer;
 
@@ -25,6 +26,13 @@
 	 * false.
 	 */
 	public static Boolean touchHit = false;
+	
+	/**
+	 * How far the row sits from the place initToolbar first lays it out. shiftRow adds every move to
+	 * it, and initToolbar applies it again after a rebuild, so the row keeps its place.
+	 */
+	private static int rowOffsetX = 0;
+	private static int rowOffsetY = 0;
 	
 
 	/**
@@ -234,7 +242,9 @@
 	/**
 	 * Places the seven buttons in one row at the bottom of the screen: with buttonSize 100, button
 	 * i gets first coordinate (i+1)*100-50, so 50, 150 … 650, and second coordinate
-	 * screenHeight-50. Calling it again rebuilds the row and discards any drag offset.
+	 * screenHeight-50. The row is then moved by the offset it had been dragged by before, clamped
+	 * to the current screen, so calling it again keeps the row where the user left it. Panel
+	 * buttons are not moved here.
 	 */
 	public static void initToolbar()
 	{
@@ -249,6 +259,15 @@
 		toolButtons[4] = new ImageSticker( 5*buttonSize-buttonSize/2, ImageEditUtil.screenHeight-buttonSize*1/2, ImageEditUtil.loadBitmap(R.drawable.edit_stamp), ImageEditUtil.loadBitmap(R.drawable.edit_stamp2), "", null, 7, "h" );
 		toolButtons[5] = new ImageSticker( 6*buttonSize-buttonSize/2, ImageEditUtil.screenHeight-buttonSize*1/2, ImageEditUtil.loadBitmap(R.drawable.edit_text), ImageEditUtil.loadBitmap(R.drawable.edit_text2), "", null, 7, "h" );
 		toolButtons[6] = new ImageSticker( 7*buttonSize-buttonSize/2, ImageEditUtil.screenHeight-buttonSize*1/2, ImageEditUtil.loadBitmap(R.drawable.edit_frame), ImageEditUtil.loadBitmap(R.drawable.edit_frame2), "", null, 7, "h" );
+		
+		// The new row starts at its home place, so the offset is reset before the saved one is
+		// applied again. The clamps matter when the screen has changed size since the last drag;
+		// the offset that is actually applied is the one remembered from now on.
+		int savedX = rowOffsetX;
+		int savedY = rowOffsetY;
+		rowOffsetX = 0;
+		rowOffsetY = 0;
+		shiftRow(clampRowX(savedX), clampRowY(savedY));
 		
 		
 	}
@@ -398,8 +417,53 @@
 	
 	
 	/**
+	 * Limits a horizontal move of the row: if the first button's left edge would end at or below 0
+	 * the move is -left, else if the last button's right edge would pass screenWidth the move puts
+	 * that edge on screenWidth, else dragX is returned unchanged.
+	 */
+	private static int clampRowX(int dragX)
+	{
+		if ( toolButtons[0].left + dragX <= 0 ) return -toolButtons[0].left;
+		if ( toolButtons[toolButtons.length - 1].right + dragX > ImageEditUtil.screenWidth ) return ImageEditUtil.screenWidth - toolButtons[toolButtons.length - 1].right;
+		return dragX;
+	}
+	
+	
+	/**
+	 * The vertical counterpart of clampRowX, using the top edge of the first button and the bottom
+	 * edge of the last one against 0 and screenHeight.
+	 */
+	private static int clampRowY(int dragY)
+	{
+		if ( toolButtons[0].top + dragY <= 0 ) return -toolButtons[0].top;
+		if ( toolButtons[toolButtons.length - 1].bottom + dragY > ImageEditUtil.screenHeight ) return ImageEditUtil.screenHeight - toolButtons[toolButtons.length - 1].bottom;
+		return dragY;
+	}
+	
+	
+	/**
+	 * Moves every tool button by the given amount and adds it to the remembered row offset. This is
+	 * the only place the row moves, so the offset always matches the row's real position.
+	 */
+	private static void shiftRow(int dragX, int dragY)
+	{
+		// All four edges shift by the same amount, so each button keeps its size.
+		for (int i=0; i<toolButtons.length; i++)
+		{
+			toolButtons[i].left += dragX;
+			toolButtons[i].right += dragX;
+			toolButtons[i].top += dragY;
+			toolButtons[i].bottom += dragY;
+		}
+		
+		rowOffsetX += dragX;
+		rowOffsetY += dragY;
+	}
+	
+	
+	/**
 	 * Moves the tool row and the open panel's buttons by the same whole-pixel offset, clamped so
-	 * the row stays on screen.
+	 * the row stays on screen. The row's move is remembered so initToolbar can restore it.
 	 */
 	public static void dragToolbar(float dx, float dy)
 	{
@@ -413,20 +477,10 @@
 		// toolButtons[0] sets the left and top limits and the last button sets the right and bottom
 		// limits. With left at 10 and dx at -25, dragX becomes -10 and the row lands at 0. The two
 		// axes are clamped independently.
-		if ( toolButtons[0].left + dx <= 0 ) dragX = -toolButtons[0].left;
-		else if ( toolButtons[toolButtons.length - 1].right + dx > ImageEditUtil.screenWidth ) dragX = ImageEditUtil.screenWidth - toolButtons[toolButtons.length - 1].right;
-
-		if ( toolButtons[0].top + dy <= 0 ) dragY = -toolButtons[0].top;
-		else if ( toolButtons[toolButtons.length - 1].bottom + dy > ImageEditUtil.screenHeight ) dragY = ImageEditUtil.screenHeight - toolButtons[toolButtons.length - 1].bottom;
-
-        // All four edges shift by the same amount, so each button keeps its size.
-        for (int i=0; i<toolButtons.length; i++)
-    	{
-        	toolButtons[i].left += dragX;
-        	toolButtons[i].right += dragX;
-        	toolButtons[i].top += dragY;
-        	toolButtons[i].bottom += dragY;
-    	}
+		dragX = clampRowX(dragX);
+		dragY = clampRowY(dragY);
+
+		shiftRow(dragX, dragY);
 
 		// Only the groups of the open panel move, chosen in the same order as hitTest; any other
 		// group keeps its old place. PenWidthPicker rebuilds its row from toolButtons[0] each time
